In indeterminate mode the moving segment takes its width from the progress value. A bar at progress 0 therefore shows nothing moving, and a caller that wants a visible sweep has to store a made-up progress. Let callers give the sweeping segment its own width, as a percentage of the view, without touching progress. Out-of-range values should be brought into 0 to 100, and bars that set no such width should sweep as they do today. Switching indeterminate mode off should also return the segment to the left edge, because today it stays wherever the sweep stopped.

The drawing code computes one width for both modes: progress times the view width, divided by 100. In determinate mode that is exactly right. In indeterminate mode progress has no natural meaning, yet it still decides how wide the moving segment is. The animator can be running and the position changing on every frame while the segment itself has no width at all.

With a view 200 px wide, indeterminate on and progress 0, progressWidth is 0 and the segment's rectangle is empty wherever fraction puts it. The only way round this today is to call setProgress with something like 30 just to get a 60 px segment. That puts a false number in the field that getProgress reports, and by the class comment progress is also the one value that survives a save and restore. Faking it therefore has effects beyond the drawing.

I want a separate percentage that applies only while indeterminate is true. With it set to 30 on the same view, progress can stay 0 and the segment is 60 px wide. Since progressX is the free space times fraction, it then travels between 0 and 140. If progress changes to 25 in the meantime, the sweep keeps its 60 px, and the 25 is used once the bar becomes determinate. Nothing needs to be copied between the two values, because the choice is made at drawing time.

The other option is a fixed built-in width for every indeterminate bar. It would be shorter, but it would change the look of any layout that already pairs indeterminate mode with a chosen progress. The download item code only switches its loading ProgressView between VISIBLE and GONE, so that bar probably gets its mode and size from styled attributes. I therefore let 0 mean that no separate width is set, in which case progress is used as before. A styled attribute would be convenient as well, but it needs an entry in the styleable declaration outside this class, so a setter and getter are the sensible extent here.

The second half of the need shows up when the mode is switched off. setIndeterminate(false) cancels the animator and invalidates, but leaves fraction at its last value, which ProgressUpdateListener writes from the animation. Take the 200 px view with progress 25 and a sweep stopped at fraction 0.4: the segment is 50 px wide and begins at 150 times 0.4, so at x = 60. A measured bar floating at 60 px looks wrong, and the place changes with the moment of the call. Setting fraction to 0 after the cancel makes it begin at x = 0. A separate sweep width makes moving from waiting to measured progress a natural use of one view, so the two belong together.

The reset goes after the cancel, in the branch for false only. Cancelling a ValueAnimator leaves its value where it is and sends no further update, so nothing should overwrite the 0 afterwards. The constructor goes through the same setter, where fraction is still at its default 0, so a freshly built determinate bar draws as it does now. The one caller who would notice is code that assigns fraction by hand and then calls setIndeterminate(false). I think that is unlikely, but it is worth checking for other writers of that public field.

For the range I prefer clamping to throwing, since this is a visual hint and a bad value should not bring down a screen. An input of 150 becomes 100, which fills the view and leaves no free space to move through. An input of -5 becomes 0 and so means progress again. I do not save the new value with the instance state: the indeterminate mode it belongs to is not saved either, and the stored contents stay as they are. The class comment and the worked example beside the width calculation both tie width to progress, so they need rewording.

Tests should pin the default first: with no separate width, an indeterminate bar at progress 50 on a 200 px view still gets a 100 px segment. Then a width of 30 with progress 0 should give 60 px while indeterminate and 0 px once the mode is off, with getProgress returning 0 throughout. Clamping at -5 and 150 deserves a case each. Finally, setting fraction to 0.4 and calling setIndeterminate(false) should leave fraction at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar with corners of the styled radius: a full-width background plus a gradient-filled
- * segment whose width is the progress percentage of the view's width. The segment's horizontal
- * position comes from the fraction field. In indeterminate mode an endlessly reversing animator
+ * segment whose width is the progress percentage of the view's width, or a percentage of its own
+ * in indeterminate mode when one is set. The segment's horizontal position comes from the fraction
+ * field, which goes back to 0 when indeterminate mode is switched off. In indeterminate mode an
+ * endlessly reversing animator
  * runs, and the visibility setter, detach and the indeterminate setter start or cancel it. Only
  * the progress value survives a save and restore of instance state.
  */
@@ -56,6 +58,11 @@
      * scales only the space the segment leaves free.
      */
     public float fraction;
+    /**
+     * Width of the sweeping segment in indeterminate mode, as a percentage (0-100) of the view's
+     * width. With 0 no separate width is set and the segment is sized by progress.
+     */
+    public int indeterminateWidthPercent;
     public final int startColor;
     public final int endColor;
 
@@ -107,7 +114,22 @@
             animator.start();
         } else {
             animator.cancel();
-        }
+            // The sweep can stop anywhere, but a determinate bar fills from the left edge.
+            fraction = 0.0f;
+        }
+        invalidate();
+    }
+
+    public final int getIndeterminateWidthPercent() {
+        return indeterminateWidthPercent;
+    }
+
+    /**
+     * Sets how wide the sweeping segment is in indeterminate mode, leaving progress untouched.
+     * Values outside 0-100 are clamped, and 0 sizes the segment by progress again.
+     */
+    public final void setIndeterminateWidthPercent(int percent) {
+        indeterminateWidthPercent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
@@ -129,9 +151,15 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
         }
 
-        // Worked example: width 200 px, progress 50 and fraction 0.5 give a 100 px segment
+        // Progress sizes the segment unless indeterminate mode has a width of its own.
+        int segmentPercent = progress;
+        if (indeterminate && indeterminateWidthPercent > 0) {
+            segmentPercent = indeterminateWidthPercent;
+        }
+
+        // Worked example: width 200 px, segmentPercent 50 and fraction 0.5 give a 100 px segment
         // starting at x = 50.
-        float progressWidth = (float) progress * getWidth() / 100.0f;
+        float progressWidth = (float) segmentPercent * getWidth() / 100.0f;
         float progressX = (getWidth() - progressWidth) * fraction;
 
         // The gradient spans 54 percent of the segment width from its left edge, so in the example
